The word list keeps piling up copies. Typing a word that is already stored adds it a second time. Downloading a category adds every word again, even when most of them are already there. A category downloaded twice doubles the whole list. Words differing only in capitals ("Cat" and "cat") also end up as separate entries. Adding should skip any word already in the list, ignoring case, and that includes repeats inside one download. A typed duplicate should count as not added, the same as a blank entry does now, so the screen can react accordingly.

Today every addition goes through the private addWords method. It loads the stored list, calls allWords.addAll(words), saves the result, hands the same words to wordsDataSource.addBackUnusedWords and refreshes the adapter. Its own comment admits that addAll does not skip duplicates. Nothing before that point filters anything either. addWord only trims and rejects blanks, and downloadWords passes the downloaded list straight through. So the list grows with every repeat, and since games draw from this bucket, a word stored twice is probably twice as likely to come up.

Here is a concrete case. The stored list is [cat] and a category download returns [Cat, dog, dog]. The present lines save [cat, Cat, dog, dog]. The sort in showWords puts capitals first, so the adapter shows Cat, cat, dog, dog. With " cat " typed while "cat" is stored, addWord trims it, addWords appends it, [cat, cat] is saved, and the method returns true.

The fix belongs in addWords, because both entry points meet there. I build a set of the words already known, seeded from the loaded list. I walk the incoming words and keep only those the set accepts. For the comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER. That comes from the standard library, needs no locale choice, and treats "Cat" and "cat" as the same word. Set.add returns false for a match, so one call both tests and records. That recording also catches repeats inside one batch, like the two "dog" entries above. Under the new lines that example saves [cat, dog], and only [dog] counts as added.

One alternative is to dedupe the whole stored list on every save, for example by rebuilding it through a LinkedHashSet. I do not want that. It would silently rewrite lists saved earlier, and it would do nothing about case. It would also not tell addWord whether its word went in. Another alternative is to compare with equals only. That is simpler, but it leaves the Cat/cat split, which in a word-guessing list is plainly the same word. I keep the first spelling seen, whether stored or earlier in the batch, rather than replacing it. That way an existing entry never changes under the user.

addWords now returns the list of words it really added, and that gives addWord its answer. It returns false when that list is empty, so a typed duplicate is treated like a blank one. The activity wraps addWord in an if. It probably clears the input only on success, so a duplicate now leaves the text in place, and that is the visible signal the task asks for. The javadoc on addWord and its example comment both change to cover the new false case. downloadWords ignores the returned list, so its signature and its callers stay as they are.

The addBackUnusedWords call needs a decision. Today it receives every incoming word, including ones already stored. The stated purpose is that a word drawn in an earlier game goes back into the pool when the user adds it. If a word is skipped because it is already present, the user has not really added anything. So I pass only addedWords. A skipped word keeps whatever place it had in or out of the pool. Re-downloading a category then no longer quietly resets the pool for words already on the list. That behaviour was a side effect of the duplicates, not a feature anyone asked for. I extend the existing comment to say so.

When nothing is new, I return early, before saveWords, addBackUnusedWords and showWords. The stored list and the adapter already match in that case, so a save and a reload would only cost work. This matters for a download that is entirely duplicates. Nothing changes, and nothing should.

Lists saved before this change may still hold a word twice, or in two cases. I do not touch them. The comment in removeWord says that List.remove(Object) drops only the first equal entry, so a word stored twice keeps one copy after one removal. That is still true for such old data, but it now reads as if doubles arise normally. I reword it to say that adding skips present words but a stored list may still hold a word twice. The removal itself stays exact-case and first-match only.

The comment in showWords about capitals sorting first stays correct. Sorting still uses natural order, and only the membership test is case-insensitive. The file header says downloaded words are added like typed ones. That stays true, but I add that words already present, apart from case, are skipped. I also add the same sentence to the class javadoc, so a reader of either comment knows the rule.

The new code needs ArrayList, Set and TreeSet from java.util, imported next to Collections and List. Diamond syntax is fine here. The file already relies on generics throughout, and anonymous classes are its style only because of the rx callbacks.

The edge cases are these. An empty download makes the loop do nothing and returns early, where today it saves and reloads an unchanged list. A blank typed word still returns false before addWords is reached. A batch of [dog, Dog] adds only "dog". Whitespace inside downloaded words is not trimmed, just as before. " cat" and "cat" from a download would still be distinct, but that predates this change and is a separate matter.

A test should pin down several things. With [cat] stored, adding [Cat, dog, dog] saves [cat, dog] and passes only [dog] to addBackUnusedWords. addWord(" CAT ") returns false and triggers no save. A batch made up entirely of known words leaves saveWords and the adapter untouched. addWord("bird") still returns true and stores "bird".

@@ -2,14 +2,18 @@
  * Keeps the user-words bucket of WordsStorage in step with the list on screen. Each edit loads the
  * whole list, changes it, saves it and then reloads a sorted copy into the adapter. Downloads go
  * through LexisPexisService: the categories go to the view for a choice, and the chosen category's
- * words are added like typed ones. An error in either step shows the failure message.
+ * words are added like typed ones. A word already in the list, apart from case, is skipped either
+ * way. An error in either step shows the failure message.
  */
 package net.bravatec.lexispexis.editwordsscreen;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -21,7 +25,7 @@
 
 /**
  * Edits the user's words, which games draw from, and adds the words of a downloaded category.
- * Every change is saved at once.
+ * Every change is saved at once. A word already in the list, apart from case, is not added again.
  */
 public class EditWordsPresenter {
     private final WordsStorage wordsStorage;
@@ -66,22 +70,23 @@
     }
 
     /**
-     * @return false for a blank word, which is not added
+     * @return false for a blank word or one already in the list apart from case; neither is added
      */
     boolean addWord(String word) {
-        // Example: "  cat " is stored as "cat", while "   " trims to empty and returns false.
+        // Example: "  cat " is stored as "cat", while "   " trims to empty and returns false, and
+        // so does " Cat " once "cat" is stored.
         String trimmed = word.trim();
         if (trimmed.isEmpty()) {
             return false;
         }
-        addWords(Collections.singletonList(trimmed));
-        return true;
+        return !addWords(Collections.singletonList(trimmed)).isEmpty();
     }
 
     void removeWord(String word) {
         List<String> words = wordsStorage.loadWords();
-        // List.remove(Object) drops only the first equal entry, so a word stored twice keeps one
-        // copy after one removal.
+        // Adding skips words already present, but a stored list may still hold a word twice.
+        // List.remove(Object) drops only the first equal entry, so such a word keeps one copy
+        // after one removal.
         words.remove(word);
         wordsStorage.saveWords(words);
         showWords();
@@ -107,15 +112,33 @@
         }, onDownloadError);
     }
 
-    private void addWords(List<String> words) {
+    /**
+     * Adds the words that are not in the list yet and returns them. A word counts as present when
+     * it matches a stored word or an earlier one in the same batch apart from case.
+     */
+    private List<String> addWords(List<String> words) {
         List<String> allWords = wordsStorage.loadWords();
-        // addAll does not skip duplicates. Example: a stored [cat] plus [cat, dog] saves [cat,
-        // cat, dog].
-        allWords.addAll(words);
+        Set<String> knownWords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        knownWords.addAll(allWords);
+        List<String> addedWords = new ArrayList<>();
+        for (String word : words) {
+            // Set.add returns false for a word matching one already known. Example: a stored
+            // [cat] plus [Cat, dog, dog] adds only [dog] and saves [cat, dog].
+            if (knownWords.add(word)) {
+                addedWords.add(word);
+            }
+        }
+        if (addedWords.isEmpty()) {
+            // Nothing new: the stored list and the adapter already match, so neither is touched.
+            return addedWords;
+        }
+        allWords.addAll(addedWords);
         wordsStorage.saveWords(allWords);
         // A word already drawn in an earlier game goes back into the pool, so it can come up at once.
-        wordsDataSource.addBackUnusedWords(words);
+        // Only the new words go back; a skipped word keeps its place in or out of the pool.
+        wordsDataSource.addBackUnusedWords(addedWords);
         showWords();
+        return addedWords;
     }
 
     private void showWords() {
